Privacy choices made before the SDK is started are silently lost. Calling setSubjectToGDPR or setUserHasGivenConsent ahead of start does nothing, and no partner ever hears the value unless the app repeats the call afterwards. The same happens to choices made before a second start, whose new adapters know nothing of them. The last value given should reach every adapter before its partner is set up, whichever order the app uses. A choice the app never made must not be reported, and an adapter that fails on an earlier choice must not stop start.

Both privacy setters work the same way today: they go through partnerController?.adapters?.values and call setGdpr or setUserConsent on whatever is there. The controller field starts as null and is assigned in start, so before that the safe calls short-circuit and the argument vanishes. Nothing is thrown or returned, so the app has no sign that its choice went nowhere. The comment in setSubjectToGDPR admits half of this, saying that the value is applied once and not kept for adapters added later.

This matters because asking the user first and starting the SDK second is a natural order for consent. The Java init manager in this program calls start and both setters, with true and with false. Whether it can ever run a setter first still has to be checked, but the API should not depend on that.

A concrete case: the app calls setSubjectToGDPR(true), then setUserHasGivenConsent(false), then start. With the present lines, partnerController is null for both calls, start publishes a controller and goes straight on to setUpPartners, and no adapter receives either value. With the new lines, the calls leave gdprSetting as true and consentSetting as false. Then start calls setGdpr(true) and setUserConsent(false) on each adapter, and only after that reaches setUpPartners.

The second case is a repeated start. The app starts, calls setUserHasGivenConsent(false), and starts again. Today the first controller's adapters get false, but the second start puts a fresh controller in the field and its adapters get nothing. Once the value is remembered in the object itself, the second start passes false on as well. A start that fails before it publishes a controller does not lose the values either, since they do not belong to any controller.

The remembered values have to be nullable. With a plain Boolean defaulting to false, an app that never touches these setters would suddenly have every partner told that GDPR does not apply and that consent was refused. Those are statements the app never made. With null as the unset state, start makes no privacy call at all in that case, which is what happens now. If only one of the two is set, only that one is passed on.

I considered refusing or logging early calls instead, but that only moves the burden to the app and does nothing for the second start. Handing the values to setUpPartners would change a signature in another class, which is more than this needs. Applying them just after setUpPartners is smaller but wrong: the comment there says it returns once the coroutine is launched, so a partner could already be starting without the setting. The right moment is after the adapters are in place and before set-up is launched.

Storing the value also opens a small race that has to be closed. Suppose start has read the settings for the new adapters but has not yet assigned the controller, and another thread calls a setter. It would store the value and pass it to the old controller or to none, and the new adapters would miss it. So I put applying and publishing under one lock and have the setters store and forward under the same lock. A setter then either finishes first and is picked up by start, or comes after and finds the new controller. It also keeps two competing setters from leaving an adapter with a different value from the remembered one. The controller field can stay volatile as it is.

The lock is held while adapter code runs, which I would normally avoid. Here the calls are simple hand-overs of a flag, and the lock is reentrant, so an adapter calling back on the same thread does not block itself. An adapter that waits for another thread which is itself in a setter would hang, but that seems very unlikely, and releasing the lock earlier would give up the ordering guarantee.

Calling adapter code inside start adds a new way for start to fail. An exception from setGdpr would land in the outer catch and abort the start for every partner, because of a call that was not made there before. I therefore catch it per adapter and log it with the partner's ID. That adapter is still set up, as it would be today; if setGdpr is what throws, its consent call is skipped too. The setters themselves keep letting an adapter's exception through to the caller, as they do now, but they store the value first so that it is not lost. Adapters are probably fine with a setting before their set-up, since a setter called right after start can already reach them that early, but it is worth a check against the real ones.

The public surface stays as it is: same names, same parameters, no return values. A setter called after start still reaches the adapters at once. The values live only in memory, so an app still has to give them again in each new process. The header comment, the documentation of start and the comment in setSubjectToGDPR all need new wording, because what they say about early calls or leave out would otherwise mislead.

Tests should use a recording adapter. One should set both values before start and check that they arrive, and arrive before that adapter's set-up. Others should check that nothing is called when nothing was set, that a second start passes on the last value, that a later setter call still gets through, and that an adapter throwing from setGdpr does not turn the listener's null into an error. Since the settings outlive a single test in this object, the unset case needs a fresh state or has to run first.

@@ -3,8 +3,9 @@
  * that LogController posts through, creates a PartnerController_New and fills it with adapters
  * built by reflection. It then launches partner set-up and the placement config request. The two
  * volatile fields are written by start so that later calls from other threads see them. The
- * privacy setters act only on adapters already held by the controller, so they do nothing before
- * start.
+ * privacy setters remember the last value given and pass it to the adapters the controller holds.
+ * start passes the remembered values to the adapters it has built before it launches their set-up,
+ * so a setting made before start reaches the partners too.
  */
 package com.chartboost.heliumsdk
 
@@ -26,6 +27,14 @@
     @Volatile
     private var partnerController: PartnerController_New? = null
 
+    // Held while a privacy setting is stored and passed on, and while start publishes a controller,
+    // so that no adapter misses a setting made at the same time.
+    private val privacyLock = Any()
+    // Null until the app has made the choice; an unset choice is never reported to a partner. Both
+    // are read and written under privacyLock only.
+    private var gdprSetting: Boolean? = null
+    private var consentSetting: Boolean? = null
+
     /**
      * The error is null on success.
      */
@@ -36,7 +45,8 @@
     /**
      * Keeps the application context, sets up the partners of the settings (their adapters are loaded by class
      * name) and refreshes the placement config. The listener hears null once the partners have started or the
-     * partner init timeout has passed, or an error when the SDK cannot start.
+     * partner init timeout has passed, or an error when the SDK cannot start. Privacy settings made before
+     * this call are passed to the adapters ahead of their set-up.
      */
     @JvmStatic
     fun start(context: Context, appId: String, appSignature: String, heliumSdkListener: HeliumSdkListener?) {
@@ -70,7 +80,12 @@
                 }
             }
             this.context = appContext
-            partnerController = controller
+            // Under one lock, so a setter running at the same time either has its value picked up
+            // here or finds the new controller and passes the value on itself.
+            synchronized(privacyLock) {
+                controller.adapters.values.forEach { applyPrivacySettings(it) }
+                partnerController = controller
+            }
             // Returns once the coroutine is launched; an exception inside set-up does not reach
             // the catch below.
             controller.setUpPartners(appContext, AppConfig.partnerConfigs, AppConfig.skippedPartners)
@@ -85,15 +100,39 @@
     @JvmStatic
     fun getContext(): Context? = context
 
+    /**
+     * May be called before or after start; the last value given also holds for a later start.
+     */
     @JvmStatic
     fun setSubjectToGDPR(isSubject: Boolean) {
-        // The value is applied once to the adapters present now and is not kept for adapters added
-        // later.
-        partnerController?.adapters?.values?.forEach { it.setGdpr(isSubject) }
+        synchronized(privacyLock) {
+            // Stored first, so the value is kept even if an adapter throws.
+            gdprSetting = isSubject
+            partnerController?.adapters?.values?.forEach { it.setGdpr(isSubject) }
+        }
     }
 
+    /**
+     * May be called before or after start; the last value given also holds for a later start.
+     */
     @JvmStatic
     fun setUserHasGivenConsent(hasGivenConsent: Boolean) {
-        partnerController?.adapters?.values?.forEach { it.setUserConsent(hasGivenConsent) }
+        synchronized(privacyLock) {
+            consentSetting = hasGivenConsent
+            partnerController?.adapters?.values?.forEach { it.setUserConsent(hasGivenConsent) }
+        }
+    }
+
+    /**
+     * Passes the choices made so far to an adapter that is not set up yet. Call with privacyLock held.
+     */
+    private fun applyPrivacySettings(adapter: PartnerAdapter) {
+        try {
+            gdprSetting?.let { adapter.setGdpr(it) }
+            consentSetting?.let { adapter.setUserConsent(it) }
+        } catch (e: Exception) {
+            // One failing adapter must not keep the other partners from starting.
+            LogController.w("Cannot pass the privacy settings to ${adapter.partnerId}: $e")
+        }
     }
 }
